The date picker dialog lets the user choose any day at all. Callers often need only a certain span, for instance a reminder date that should not lie in the past, or a date that must fall between two known days. Today each caller has to check the reported Date and somehow get the user to try again. The dialog should accept an optional earliest and latest day, with either side left open. It should not let the picker stay outside that span, and it should never report a day outside it, whichever button is pressed.

The dialog wraps a DatePicker and reports a Date through OnDateSetListener when Set or the neutral button is pressed. Nothing in it limits which day can be chosen. The picker is initialised from the passed Calendar with init(year, month, day, null), so no change listener is attached at all. The Set handler copies whatever year, month and day the picker shows into a Calendar built from the current instant. The Today handler reports now.getTime() unchanged. A caller that needs a bounded date has to validate after the fact.

I want an optional range that both sides of the dialog respect: what the picker shows and what the listener receives. The platform DatePicker has setMinDate and setMaxDate only on newer API levels. This code probably targets older devices too, since it relies on init with a listener and updateDate, which are the long-standing calls. I also do not want to tie the feature to how the picker renders its bounds. So I keep the range in the dialog itself. Whenever the picker moves outside it, I pull the picker back to the nearest bound. init already takes an OnDateChangedListener, and the file passes null there today, so that is where the enforcement goes.

The range is set through a public setDateRange(Calendar minDate, Calendar maxDate). Either argument may be null to leave that side open. I considered adding more constructor overloads, but there are already two, and two more arguments on each would multiply them. A setter also leaves the existing constructor calls untouched: the reminder screen's `new DatePickerDialog(..., calendar, DatePickerDialog.THIRD_ACTION_TYPE_UNSET).show()` compiles and behaves exactly as before. With no range set, both bounds are null and every check is a no-op. The setter clones the Calendars it receives, so a caller that later mutates its own Calendar does not silently move the bound. If both bounds are given and the minimum falls on a later day than the maximum, it throws IllegalArgumentException. That matches how the constructor already rejects a bad thirdActionType. After storing the bounds it immediately applies them, because the initial cal may itself lie outside the span.

Only the calendar day of each bound should count; hour and minute are irrelevant in a day picker. Rather than build Calendars and compare instants, I compare a plain integer key: year * 10000 + month * 100 + day. Month and day each stay below 100, so the key grows strictly with the date. It is also independent of time of day and time zone arithmetic. Both bounds are inclusive: a picked key equal to the bound's key is allowed.

The clamping lives in one private method, applyRange(). It reads the picker's year, month and day, builds the key, and picks the violated bound if there is one. Then it calls mDatePicker.updateDate with that bound's fields. I attach a single listener field, mDateChangedListener, whose onDateChanged simply calls applyRange(). The re-entrancy is harmless. updateDate notifies the listener again, but by then the picker sits exactly on the bound, the key equals the bound's key, and nothing further happens.

The listener is declared as a field initialiser, while mDatePicker is assigned later in the constructor. That is fine because the anonymous class only touches mDatePicker when a change is reported, after construction. The existing button handlers already rely on the same thing.

Every place that sets the picker's value has to go through this. The constructor's init switches from null to mDateChangedListener. onRestoreInstanceState also passes the listener. It then calls applyRange() explicitly, because init itself does not report a change. Without that call, a restored value could sit outside a range set on the dialog earlier. The comment there says a missing key reads as 0. I keep that remark, since it is still true, and mention that the date is now held inside any range.

The Set handler gains one applyRange() call after mDatePicker.clearFocus(). clearFocus commits text typed into the spinners, and that should go through the listener anyway. But reading the picker only after an explicit clamp makes the guarantee independent of whether a given platform version notifies on that path. The existing comment about the time of day coming from the moment Set is pressed stays accurate: only the day fields are copied from the picker.

The Today button needs the most care. Today it calls updateDate with now's fields and then reports now.getTime() directly. If today is outside the range, the picker would snap to a bound while the listener still received today, which breaks the promise of the feature. So after updateDate I call applyRange(), then clearFocus. Then I copy the picker's year, month and day back into now before reporting. When today is inside the range, those set calls write back the same values, and the reported Date is identical to what it is now. When it is outside, the user sees the bound and the listener receives that same day, keeping the current time of day just as the Set button does. The Unset button reports nulls and is unaffected.

Here is a concrete example. Take a minimum of 10 March 2024 and no maximum, with today being 5 March 2024. The minimum's key is 2024*10000 + 2*100 + 10 = 20240210, and today's is 20240205. Under the present lines, pressing Today reports 5 March. Under the new lines, 20240205 < 20240210, so the picker moves to 10 March and the listener receives 10 March at the current time of day.

A second example uses the same range. If the user scrolls the picker to 28 February 2024, the key is 20240128. That is below the minimum, so the change listener puts the picker back on 10 March. A subsequent Set reports 10 March, where today it would report 28 February.

I deliberately do not store the range in the saved-state bundle. The three int keys are the existing state format, and the range is configuration the caller supplies. A dialog rebuilt after recreation goes through the constructor and, probably, the same setup code that set the range the first time. The public updateDate also goes through the listener on platforms that notify, so a caller pushing an out-of-range day gets it clamped as well.

A test should pin down several things. With no range set, Set and Today report exactly what they report today. A range whose minimum is a later day than its maximum throws IllegalArgumentException. setDateRange moves an out-of-range initial day to the nearest bound. A bound equal to the picked day is accepted. Today outside the range reports the bound's day rather than today. Restoring a saved state outside the range lands on the bound.

@@ -38,6 +38,19 @@
 
 	private final DatePicker mDatePicker;
 	private final OnDateSetListener mCallBack;
+
+	/** Earliest and latest selectable days, or null when that side is open. */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+
+	/**
+	 * Pulls the picker back inside the allowed range whenever the user moves it out.
+	 */
+	private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			applyRange();
+		}
+	};
 
 	public DatePickerDialog(Context context, OnDateSetListener callBack, Calendar cal) {
 		this(context, callBack, cal, THIRD_ACTION_TYPE_TODAY);
@@ -55,6 +68,7 @@
 					// the calendar day comes from the picker.
 					Calendar now = Calendar.getInstance();
 					mDatePicker.clearFocus();
+					applyRange();
 					now.set(Calendar.YEAR, mDatePicker.getYear());
 					// Months are zero-based in both DatePicker and Calendar, so the value is
 					// copied unchanged; March is 2 in each.
@@ -71,7 +85,13 @@
 					if (mCallBack != null) {
 						Calendar now = Calendar.getInstance();
 						updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+						applyRange();
 						mDatePicker.clearFocus();
+						// Today may lie outside the allowed range, in which case the picker now shows
+						// the nearest bound; report that day, keeping the current time of day.
+						now.set(Calendar.YEAR, mDatePicker.getYear());
+						now.set(Calendar.MONTH, mDatePicker.getMonth());
+						now.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
 						mCallBack.onDateSet(mDatePicker, now.getTime());
 					}
 				}
@@ -96,7 +116,8 @@
 		setView(view);
 
 		mDatePicker = (DatePicker) view.findViewById(R.id.edt_date);
-		mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				mDateChangedListener);
 
 		setTitle(R.string.date_picker_title);
 	}
@@ -104,9 +125,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reapplies the saved date; a key missing from the bundle reads as 0.
+		// Reapplies the saved date, held inside any range set on this dialog; a key missing from
+		// the bundle reads as 0.
 		mDatePicker.init(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY),
-				null);
+				mDateChangedListener);
+		applyRange();
 	}
 
 	@Override
@@ -120,6 +143,51 @@
 
 	public void updateDate(int year, int month, int day) {
 		mDatePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Restricts the days the user can pick. Either bound may be null to leave that side open;
+	 * only the calendar day of each bound counts, and both bounds are inclusive. If the picker
+	 * currently shows a day outside the range it moves to the nearest bound.
+	 * 
+	 * @param minDate the earliest selectable day, or null
+	 * @param maxDate the latest selectable day, or null
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException();
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		applyRange();
+	}
+
+	/**
+	 * Moves the picker to the nearest bound if it shows a day outside the allowed range.
+	 */
+	private void applyRange() {
+		int picked = dayKey(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		Calendar bound = null;
+		if (mMinDate != null && picked < dayKey(mMinDate)) {
+			bound = mMinDate;
+		} else if (mMaxDate != null && picked > dayKey(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound != null) {
+			mDatePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders days numerically; month and day each stay below 100, so the key grows with the date.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
